The scene tests follow an edited one-tap scene only as far as its save. Nothing checks that a device added in a scene's details acts when the scene is run, or that leaving the details without saving keeps the scene as it was. Both are things a user of the scene screens relies on. Please cover both cases. Also make the existing run check prove that the run sets the thermostat's temperature, and have the condition scene test confirm the new scene's name and that the one-tap list stays the same. Keep every present check.

The scene details test opens Leave home, changes its name through the dialog, adds a device at picker position 2, and later opens the scene again to delete it. That covers storing and removing. It says nothing about what the edited scene does afterwards, and a one-tap scene exists to be run.

Two questions stay open. One is whether a device added in the details takes part in a run. The other is whether changes made on the details screen stay there until they are saved. A screen that wrote the new name as soon as the dialog was confirmed could still pass the present test, because that test does go on to save.

There is also a weaker spot in the test that creates Movie night. Its comment says the run also sets device 4 to 24.0, yet nothing beforehand puts the thermostat on another value. The plug is handled properly there, since its onoff is put to "1" before the scene is switched. The temperature deserves the same treatment.

With values: suppose device 4 already holds "24.0" when the second tap is made. Under the present lines, a run that skips the thermostat leaves "24.0" and the comparison with 24.0 passes. With "18.0" put in just before that tap, the same faulty run leaves "18.0" and the comparison fails, while a correct run moves it from "18.0" to "24.0".

The moment of that assignment matters. The setting screen may well take its starting temperature from the device, which I infer and would not want to depend on. So I write "18.0" only once the scene is saved, between the tap that turns its status to "1" and the tap that runs it. What the scene stores is then settled before the device value moves.

For the edited scene I use the thermostat at position 3, confirmed with no taps. The Movie night test adds it the same way and expects 24.0 from it, so the new case can expect the same temperature. The switch at position 2 would do for counting devices, but I have no equally clear value to expect from running it.

The run case needs both devices checked. The plug starts with onoff "0" and should end on "1", which shows that the original device survives the edit. The thermostat goes from "18.0" to "24.0", which shows that the added one is really used. Checking only the new device would miss a save that replaces the old entry, so I also require TH01 at index 1 of the stored conf.

Switching on is less simple than one tap. Only turning a scene on runs it: a scene whose status is "0" is already on, and the first tap merely moves it to "1". Whether a save from the details keeps the earlier status or stores "0" is something I would rather not assume. A small helper reads the status, switches the scene off first if it is on, waits for "1", and then taps again.

I leave the two taps in the Movie night test as they are and do not route them through that helper. There the wait for "1" after the first tap is itself a check that the scene was saved on. A helper that adapts to either status would quietly lose it. In the new case the starting status is not what is being tested, so adapting is right.

The unsaved case makes the same kind of changes, a new name and a second device, then finishes the details screen directly. Before leaving, it waits until the screen shows "Going out" and two devices. Without that wait the case could pass simply because the changes never took hold, and it would prove nothing about saving.

After leaving, the first scene in the cloud must still be named "Leave home" with a conf length of 1. I then build the list afresh and open the details again, expecting the old name and one device. Looking at the cloud alone would probably be enough for the stored state, but the second look covers what the user meets next. If the details wrote early, the cloud name would already be "Going out" and the case would fail at once.

Three tests now need to open the first one-tap scene's details and rename it, so I move those steps into helpers and let the present test use them too. The taps, the dialog and the OK button are the same as before, and the checks on the starting name and device count stay in the test. The helper for renaming does no saving, which is exactly what lets the unsaved case use it. The adapter cast gets a short accessor for the new code, while the older casts stay in place because touching them serves nothing here.

The condition scene test ends by waiting for two rows in the condition list. A count of two does not say which scene arrived or how it is labelled. I add that the stored name and the second row both read "Hot water ready", and that the one-tap data still has one entry. The last part catches a scene that lands in both lists.

One thing rests on behaviour outside these lines: I take it that the details screen appends an added device after the existing one, as the add screen seems to do. If it put new devices first, the index check for TH01 would need to be turned round, though the run checks would still hold. The waits on the new name before running are there so that the tap lands on the reloaded row rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Tests the scene screens against the demo home held in cloud state: the list of one-tap and
  * condition scenes, running a one-tap scene through its switch, adding scenes of both kinds, and
- * editing and deleting a scene from its details. openList() builds the list into the list field
+ * editing a scene from its details, where it is saved and run, left unsaved, or deleted.
+ * openDetails(), rename() and switchOn() hold the steps those tests share, and none of them saves
+ * anything from the details. openList() builds the list into the list field
  * the tests read. addDevice() handles the device picker and the setting screen it starts, choosing
  * the setting activity from the started class name, and requires both to finish once confirmed.
  * Results are checked in home.scenes, in the home.devices values a run changes, and in the list's
@@ -74,6 +76,41 @@
         assertTrue(picker.isFinishing() && setting.isFinishing());
     }
 
+    private ScenesOnclickListAdapter oneTapScenes() {
+        return (ScenesOnclickListAdapter) list.rvTaskOnclick.getAdapter();
+    }
+
+    /**
+     * Opens the details of the first one-tap scene in the list.
+     */
+    private ScenesQuickDetailActivity openDetails() throws Exception {
+        click(row(list.rvTaskOnclick, 0).findViewById(R.id.iv_more));
+        return next(list, ScenesQuickDetailActivity.class);
+    }
+
+    /**
+     * Changes the name through the dialog's text field and its OK button, not directly on the
+     * screen. Saving is left to the caller.
+     */
+    private static void rename(ScenesQuickDetailActivity detail, String newName) throws Exception {
+        click(detail.findViewById(R.id.clName));
+        View nameDialog = dialog(detail);
+        find(nameDialog, EditText.class, null).setText(newName);
+        clickText(nameDialog, detail.getString(R.string.all_ok));
+    }
+
+    /**
+     * Runs the one-tap scene at position. Only switching on runs a scene, so one that is already
+     * on (status "0") is switched off first.
+     */
+    private void switchOn(int position) throws Exception {
+        if ("0".equals(oneTapScenes().getData().get(position).getStatus())) {
+            click(row(list.rvTaskOnclick, position).findViewById(R.id.iv_switch));
+            waitFor(() -> "1".equals(oneTapScenes().getData().get(position).getStatus()));
+        }
+        click(row(list.rvTaskOnclick, position).findViewById(R.id.iv_switch));
+    }
+
     @Test
     public void listShowsBothKindsAndAOneTapSceneRunsWhenSwitchedOn() throws Exception {
         openList();
@@ -139,6 +176,9 @@
         click(row(list.rvTaskOnclick, 1).findViewById(R.id.iv_switch));
         // The first tap only changes the scene's status to "1"; the second tap runs it.
         waitFor(() -> "1".equals(((ScenesOnclickListAdapter) list.rvTaskOnclick.getAdapter()).getData().get(1).getStatus()));
+        // Moved off the scene's temperature once the scene is saved, so that only the run can
+        // bring it back.
+        home.devices.get(4).values.put("setTemp", "18.0");
         click(row(list.rvTaskOnclick, 1).findViewById(R.id.iv_switch));
         waitFor(() -> "0".equals(home.devices.get(2).values.get("onoff")));
         // The same run also sets device 4 to 24.0.
@@ -172,23 +212,21 @@
         assertEquals("SK01", saved.getJSONArray("condition").getJSONObject(0).getString("devId"));
         assertEquals("22", saved.getJSONArray("conf").getJSONObject(0).getString("road"));
         waitFor(() -> list.rvTaskCondition.getAdapter().getItemCount() == 2);
+        assertEquals("Hot water ready", saved.getString("name"));
+        assertEquals("Hot water ready", name(list.rvTaskCondition, 1));
+        // The new scene belongs to the condition list only.
+        assertEquals(1, oneTapScenes().getData().size());
     }
 
     @Test
     public void sceneDetailsAreEditedSavedAndDeleted() throws Exception {
         openList();
-        click(row(list.rvTaskOnclick, 0).findViewById(R.id.iv_more));
-        ScenesQuickDetailActivity detail = next(list, ScenesQuickDetailActivity.class);
+        ScenesQuickDetailActivity detail = openDetails();
         assertEquals("Leave home", detail.tvNameValue.getText().toString());
         // Leave home starts with one device, so adding one below gives a conf of two.
         assertEquals(1, detail.rvDevice.getAdapter().getItemCount());
 
-        click(detail.findViewById(R.id.clName));
-        // The name is changed through the dialog's text field and its OK button, not directly on
-        // the screen.
-        View nameDialog = dialog(detail);
-        find(nameDialog, EditText.class, null).setText("Going out");
-        clickText(nameDialog, detail.getString(R.string.all_ok));
+        rename(detail, "Going out");
         click(detail.findViewById(R.id.ivAddDevice));
         // Position 2 adds a second device to the scene.
         addDevice(detail, 4, 2);
@@ -200,8 +238,7 @@
 
         // The list reloads and shows the new name before the scene is opened again.
         waitFor(() -> "Going out".equals(name(list.rvTaskOnclick, 0)));
-        click(row(list.rvTaskOnclick, 0).findViewById(R.id.iv_more));
-        ScenesQuickDetailActivity again = next(list, ScenesQuickDetailActivity.class);
+        ScenesQuickDetailActivity again = openDetails();
         click(again.findViewById(R.id.tvDelete));
         clickText(dialog(again), again.getString(R.string.all_ok));
         waitFor(again::isFinishing);
@@ -210,4 +247,48 @@
         assertEquals(1, home.scenes.size());
         waitFor(() -> ((ScenesOnclickListAdapter) list.rvTaskOnclick.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void editedSceneRunsItsOldAndItsAddedDevice() throws Exception {
+        openList();
+        ScenesQuickDetailActivity detail = openDetails();
+        rename(detail, "Going out");
+        click(detail.findViewById(R.id.ivAddDevice));
+        // Position 3 is the thermostat, confirmed with no taps.
+        addDevice(detail, 4, 3);
+        click(detail.tvRight);
+        waitFor(detail::isFinishing);
+        assertEquals("TH01", home.scenes.get(0).getJSONArray("conf").getJSONObject(1).getString("devId"));
+        // The new name shows that the list has reloaded, so the tap lands on the edited scene.
+        waitFor(() -> "Going out".equals(name(list.rvTaskOnclick, 0)));
+
+        // Neither device holds the value the run is to give it.
+        assertEquals("0", home.devices.get(2).values.get("onoff"));
+        home.devices.get(4).values.put("setTemp", "18.0");
+        switchOn(0);
+        waitFor(() -> "24.0".equals(home.devices.get(4).values.get("setTemp")));
+        assertEquals("1", home.devices.get(2).values.get("onoff"));
+    }
+
+    @Test
+    public void detailsLeftWithoutSavingKeepTheSceneAsItWas() throws Exception {
+        openList();
+        ScenesQuickDetailActivity detail = openDetails();
+        rename(detail, "Going out");
+        click(detail.findViewById(R.id.ivAddDevice));
+        addDevice(detail, 4, 2);
+        // Both changes have reached the screen before it is left.
+        waitFor(() -> "Going out".equals(detail.tvNameValue.getText().toString()));
+        waitFor(() -> detail.rvDevice.getAdapter().getItemCount() == 2);
+        detail.finish();
+        assertEquals("Leave home", home.scenes.get(0).getString("name"));
+        assertEquals(1, home.scenes.get(0).getJSONArray("conf").length());
+
+        // A list built afresh, and the details opened from it, show the scene unchanged.
+        openList();
+        assertEquals("Leave home", name(list.rvTaskOnclick, 0));
+        ScenesQuickDetailActivity again = openDetails();
+        assertEquals("Leave home", again.tvNameValue.getText().toString());
+        assertEquals(1, again.rvDevice.getAdapter().getItemCount());
+    }
 }
